The resource update is fragile on poor connections. When a single changed file fails to download or fails its MD5 check, the update gives up at once. The game then starts with the old resources and gives no sign that anything went wrong. Files that were already downloaded and verified in that attempt are ignored, so the next launch fetches them all again.

Wanted:
- Each file gets a few download attempts before the update counts as failed.
- Copies verified in an earlier attempt are reused, and the size shown in the update dialog counts only what is still left to fetch.
- On failure, the player chooses between retrying and starting with the current resources.

Today `loadResVersions` walks the server map and downloads every entry whose stored hash is missing or different. For each one it calls `httpDownload` once, to `filePath + "temp"`. The version list is the exception: it goes straight to its final path. Every other file then has its MD5 compared with the map value. The first failed download or mismatching hash sets `loadSuccess` to false and breaks out of the loop. A mismatching temp file is deleted. Then, regardless of the outcome, `initPlatform()` runs. Only on success are `reFiles()` and the new "resversion" applied.

So one dropped connection, or one truncated body whose hash doesn't match, ends the whole update. The player goes into the game on stale resources and is never told.

The existing comment already admits the second weakness: temp files verified earlier in the same pass stay on disk and are not applied. On the next launch the stored hashes are still the old ones, so every changed file counts as changed again. `httpDownload` deletes its target before fetching, so those good temp copies are thrown away and downloaded again. On a mobile connection with a large update, this can repeat at every launch.

There is also a smaller symptom. `checkChangedRes` sums the server sizes of every changed file except the version list, so the dialog always reports the full update size, even when most of it is already sitting verified on disk.

I want three behaviours.

First, a single file gets several attempts before it counts as failed. I'll put the attempt count in a constant next to `totalSize` and `tempMap`, and use three attempts. Between attempts I'll wait a little, longer after each failure, because a transient outage rarely clears within milliseconds. This runs on the worker thread started from the update dialog, so sleeping there does not block the UI. If the thread is interrupted I restore the flag and stop retrying.

A file counts as fetched when `httpDownload` returns true and, except for the version list, its MD5 matches. That is the same acceptance rule as today, just applied per attempt. If all attempts fail, the temp file is deleted, just as the mismatching temp file is deleted now.

Second, before fetching a changed file, I'll check whether its temp copy already exists and hashes to the server value. If it does, I put it straight into `tempMap` and skip the download. That check belongs in a small helper, because `checkChangedRes` needs the same test: entries with an already verified temp copy are left out of `totalSize`, so the dialog shows what is really still to download.

The version list never takes the reuse path. It has no temp copy and is never verified.

The reuse check runs MD5 over the temp files from the UI thread in `checkChangedRes`. It only hashes files that exist, so on a clean first update it costs nothing. I accept the cost there rather than restructure how the dialog text is computed.

Third, a failure no longer silently falls through to `initPlatform()`. The success branch still swaps the files in, commits the hashes and "resversion", and then calls `initPlatform()`. The failure branch posts a dialog to the UI thread, built like `showLoadingAlert`: the same `mydialog` layout, locked against keys and outside touches. OK starts `loadResVersions` again on a new thread with the same server list. Because the verified temp copies are still on disk, that retry only fetches what is missing.

Cancel calls `initPlatform()`, which keeps today's outcome available: start with the resources already installed. I chose this rather than exiting, as the other dialogs' cancel buttons do, because the current code deliberately lets a failed update fall back to playing. I don't want to take that away from someone with no connection. To hand the list to the dialog, the parameter of `loadResVersions` becomes final. That changes nothing for callers.

I considered making `httpDownload` resume partial files with range requests instead. That would change how requests reach the server, and it would not help with files that arrive complete but corrupt. Retrying whole files and reusing verified copies keeps the existing request shape and fixes both cases.

I also considered making the retry automatic with no dialog. Without a cap that could loop forever offline, and `showNetworkAlert` already sets the precedent of letting the player decide.

A worked example: the server lists four changed files of 2 MB each, and the third returns a truncated body once.

Today, files one and two verify, file three mismatches, its temp is deleted, the loop breaks and the game starts on old resources. The dialog had said "8.00M". The next launch shows "8.00M" again and downloads all four.

With the change, file three fails its first attempt, is fetched again after a short wait, verifies, and all four are swapped in.

If file three instead fails all three attempts, files one and two stay on disk as verified temps and the retry dialog appears. Pressing OK reuses those two without touching the network and goes on with three and four. If the player quits and relaunches, `checkChangedRes` now reports "4.00M", since two of the four are already verified.

Some edge cases. `checkFirst` still wipes the whole data directory when the build identity changes, which also clears stale temp copies. That is fine: they would belong to a different build anyway.

A temp file left from an older server list with a different hash simply fails the reuse check. It is then overwritten, because `httpDownload` deletes its target first. Only `reFiles` reads `tempMap`, and it only runs on full success. So reused copies are applied exactly like freshly downloaded ones. The progress bar still advances on every changed entry, reused or downloaded, and restarts from the beginning on a retry.

For tests, I would pin down the following. A file that fails its hash once and then succeeds ends up applied, with "resversion" updated. A file that fails every attempt leaves the stored hashes and "resversion" untouched, and its temp path absent. Temps that were verified before the failure survive and are not downloaded again on retry. `checkChangedRes` excludes verified temps from `totalSize` but still counts mismatching ones.

@@ -631,10 +631,15 @@
 	 */
 	private static long totalSize = 0;
 	private static Map<String, String> tempMap = new HashMap<String, String>();
+	/**
+	 * How many times one resource file is fetched before the resource update counts as failed.
+	 */
+	private static final int RES_DOWNLOAD_ATTEMPTS = 3;
 	
 	/**
 	 * Sums the server-listed sizes of entries whose stored hash is missing or differs, skipping
-	 * the resVersion.xml entry. The total is shown in the update dialog.
+	 * the resVersion.xml entry and files whose temp copy from an earlier attempt already matches
+	 * the server hash. The total is shown in the update dialog as what is still to download.
 	 */
 	private void checkChangedRes(ResVersions srvResVersions){
 		totalSize = 0;
@@ -645,7 +650,8 @@
 			String oldValue = mResVersionPreferences.getString(key, null);
 			boolean isVersionList = key.contains("resVersion.xml");
 			String newValue = entry.getValue();
-			if ((oldValue == null || !oldValue.equals(newValue)) && !isVersionList) {
+			if ((oldValue == null || !oldValue.equals(newValue)) && !isVersionList
+					&& !isTempVerified(Config.APP_DATA_PATH + key + "temp", newValue)) {
 				totalSize +=sizeMap.get(key);
 			}
 		}
@@ -653,11 +659,12 @@
 	
 	/**
 	 * Each changed file is downloaded to path+"temp" and verified by comparing its file MD5 with
-	 * the map value. The version list is written straight to its final path with no check. The
-	 * first failure stops the loop, and initPlatform is reached whether or not the update
-	 * succeeded.
-	 */
-	private void loadResVersions(ResVersions srvResVersions) {
+	 * the map value, with several attempts per file; a temp copy verified by an earlier attempt
+	 * is reused. The version list is written straight to its final path with no check. The first
+	 * file that still fails stops the loop. On success the files are swapped in and initPlatform
+	 * runs; on failure the user chooses between retrying and starting with the current resources.
+	 */
+	private void loadResVersions(final ResVersions srvResVersions) {
 		DecimalFormat df = new DecimalFormat("#.00");
 		int index = 0;
 		int total = srvResVersions.getMap().size();
@@ -678,20 +685,18 @@
 
 			if (oldValue == null || !oldValue.equals(newValue)) {
 				Util.logI(getClass().getName(), tempPath);
-				if (!httpDownload(Config.URL_RESOURCE_ROOT + key, tempPath, "")) {
+				if (!isVersionList && isTempVerified(tempPath, newValue)) {
+					// A temp copy verified by an earlier attempt is reused instead of fetched
+					// again.
+					tempMap.put(key, newValue);
+				} else if (downloadResFile(key, tempPath, newValue, isVersionList)) {
+					if (!isVersionList)
+						tempMap.put(key, newValue);
+				} else {
+					// The failing temp file is already removed. Temp files that were verified
+					// stay on disk so a retry can reuse them.
 					loadSuccess = false;
 					break;
-				} else if (!isVersionList) {
-					String checkMD5=Util.getMD5FilePath(tempPath); 
-					if (checkMD5 != null&& checkMD5.equals(newValue)) {
-						tempMap.put(key, newValue);
-					} else {
-						loadSuccess = false;
-						// The mismatching temp file is removed. Temp files that were already
-						// verified stay on disk and are not applied.
-						FileUtils.deleteFile(tempPath);						
-						break;
-					}					
 				}
 				// index counts every entry, changed or not. Example: 1 of 4 formats to ".25",
 				// parses to 0.25 and shows 25%.
@@ -712,17 +717,23 @@
 		}
 
 		// Files and hashes are replaced only after every changed file has been verified. Any
-		// failure leaves the old files, hashes and "resversion" in place, so the next launch
-		// retries.
+		// failure leaves the old files, hashes and "resversion" in place and asks whether to try
+		// again; verified temp copies are kept so a retry fetches only what is still missing.
 		if (loadSuccess) {
 			Bridge.resVersion = srvResVersions.getVersion();
 			reFiles();
 			SharedPreferences.Editor editor = mAppPreferences.edit();
 			editor.putInt("resversion", srvResVersions.getVersion());
 			editor.commit();
-		}
-
-		initPlatform();
+			initPlatform();
+		} else {
+			thisActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showResFailedAlert(srvResVersions);
+				}
+			});
+		}
 	}
 	
 	/**
@@ -744,6 +755,50 @@
 		mResVersionEditor.commit();		
 	}
 
+	/**
+	 * True when the temp file exists and its MD5 equals the server hash, so it can be applied
+	 * without downloading it again.
+	 */
+	private boolean isTempVerified(String tempPath, String md5) {
+		if (md5 == null || !new File(tempPath).exists()) {
+			return false;
+		}
+		String checkMD5 = Util.getMD5FilePath(tempPath);
+		return checkMD5 != null && checkMD5.equals(md5);
+	}
+
+	/**
+	 * Fetches one resource to tempPath up to RES_DOWNLOAD_ATTEMPTS times, waiting a little longer
+	 * after each failed attempt. A file counts as fetched when httpDownload succeeds and, except
+	 * for the version list, its MD5 equals the server hash. A file that never verifies is removed.
+	 */
+	private boolean downloadResFile(String key, String tempPath, String md5,
+			boolean isVersionList) {
+		for (int attempt = 1; attempt <= RES_DOWNLOAD_ATTEMPTS; attempt++) {
+			if (httpDownload(Config.URL_RESOURCE_ROOT + key, tempPath, "")) {
+				if (isVersionList) {
+					return true;
+				}
+				String checkMD5 = Util.getMD5FilePath(tempPath);
+				if (checkMD5 != null && checkMD5.equals(md5)) {
+					return true;
+				}
+			}
+			Log.d("[UPDATE]", String.format("Download %s failed, attempt %d of %d", key,
+					attempt, RES_DOWNLOAD_ATTEMPTS));
+			if (attempt < RES_DOWNLOAD_ATTEMPTS) {
+				try {
+					Thread.sleep(1000L * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		FileUtils.deleteFile(tempPath);
+		return false;
+	}
+
 	public static void sendEmail(String email, String title, String content) {
 
 	}
@@ -881,6 +936,54 @@
 		text.setText(desc);
 	}
 	
+	/**
+	 * Same locked dialog as showLoadingAlert, shown when a resource could not be fetched or
+	 * verified. OK runs the resource update again on a new thread; cancel starts the game with
+	 * the resources already in place.
+	 */
+	private void showResFailedAlert(final ResVersions srvResVersions) {
+		AlertDialog.Builder adb = new AlertDialog.Builder(this);
+		final AlertDialog dlg = adb.create();
+		dlg.setCanceledOnTouchOutside(false);
+		dlg.show();
+		Window window = dlg.getWindow();
+		window.setContentView(R.layout.mydialog);
+
+		dlg.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode,
+					KeyEvent event) {
+				return true;
+			}
+		});
+
+		Button ok = (Button) window.findViewById(R.id.btn_ok);
+		ok.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dlg.cancel();
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						loadResVersions(srvResVersions);
+					}
+				}).start();
+			}
+		});
+		Button cancel = (Button) window.findViewById(R.id.btn_cancel);
+		cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dlg.cancel();
+				initPlatform();
+			}
+		});
+
+		TextView text = (TextView) window
+				.findViewById(R.id.exitGameBackground);
+		text.setText("        部分资源更新失败，是否重试？取消将使用当前资源进入游戏。");
+	}
+
 	private void showNetworkAlert(){
 		AlertDialog.Builder adb = new AlertDialog.Builder(this);
 		final AlertDialog dlg = adb.create();
